The text input dialog, used among other things for typing a barcode by hand, always lets the user press the positive button, even when the field is empty or holds only spaces. The host activity then receives a meaningless empty value. The dialog is also clumsy to use. The keyboard does not open by itself, and pressing the keyboard's Done key does not submit. The user has to tap the field, type, close the keyboard and then hit the button. The dialog should refuse blank input, open ready for typing, and accept the keyboard's Done action as a submit.

At the moment, onCreateDialog inflates the layout and finds the EditText. It wires a positive button that calls listener.onDialogPositiveClick with textInput.getText().toString(), then returns builder.create(). Nothing looks at the text before it is handed over. If the field is empty, the listener gets "". If it holds two spaces, the listener gets "  ". The positive button is always enabled. The only source of the call is that button, so the keyboard's action key does nothing useful. Nothing asks for the soft keyboard, so the user has to tap into the field first. The class comment describes exactly this: the positive button hands over whatever was entered.

The dialog is used for manual barcode entry, with title barcode_manual_input and the label scan, and the hosting scanner activity implements the listener. A blank barcode is never a valid value. Letting it through pushes a pointless lookup onto the activity, or forces every host to repeat a blank check. The dialog is the natural place to stop it. The key point is that its whole job is to produce one line of text.

I want the positive button disabled whenever the trimmed text is empty, and enabled again as soon as something real is typed. I considered a different approach: check inside the click handler and simply not call the listener. An AlertDialog button dismisses the dialog anyway, though, so the user would lose the dialog with no feedback. Disabling the button shows the rule up front and keeps the dialog open. I do not trim the value that is passed on. The listener still receives the text exactly as typed, so every valid input that works today reaches the host unchanged. Only the trimmed form decides whether the input counts as present.

The button only exists once the dialog is shown, and dialog.getButton(AlertDialog.BUTTON_POSITIVE) returns null before that. So I keep the AlertDialog from builder.create() in a local variable. An OnShowListener sets the initial enabled state and requests focus on the field. A TextWatcher recomputes the state in afterTextChanged. A small helper, updatePositiveButton, tolerates a null button. This matters on recreation: the EditText's saved text can be restored before the dialog is shown, which fires the watcher while there is no button yet. The show listener then corrects the state. hasInput holds the single definition of "non-blank", so the button and the keyboard path cannot disagree.

For the keyboard, I make the field single line and set its IME action to IME_ACTION_DONE. The class comment already promises one line of text, and without single-line mode Enter would insert a newline instead of offering Done. The editor action listener ignores other actions by returning false. On Done, it calls the same listener method with the same untrimmed text, then calls dismiss(). An explicit dismiss is needed here because, unlike the button, the IME path does not close the dialog on its own. If the text is blank, Done is consumed and nothing happens, which matches the disabled button. To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window, guarded against a null window, and the show listener focuses the field.

Some examples. With an empty field, tapping scan today calls onDialogPositiveClick(""). Afterwards the button is greyed out and cannot be tapped, and Done does nothing. With "  ", today's result is onDialogPositiveClick("  "); afterwards the button is disabled, because "  ".trim() is empty. With "ABC123", both versions deliver "ABC123" through the button. Afterwards, pressing Done on the keyboard also delivers "ABC123" and closes the dialog.

The cancel button, the title and button labels read from the arguments, onAttach's cast to TextInputDialogListener, and both constructors stay as they are. The call that builds the dialog with two resource ids keeps compiling and keeps working. The listener interface does not change. The one difference a host notices is that it no longer receives blank strings, and that it may now be called from the keyboard's Done key as well as the button. The class comment has to say this, so I rewrite its sentence about the positive button.

I need new imports for Editable and TextWatcher, for WindowManager, for EditorInfo and for Button. The lambdas for the editor action and the show listener use the EditText and the dialog locals. Both are assigned once, so they are effectively final.

A test should pin down several things. Right after show, the positive button is disabled for empty and whitespace-only text, and becomes enabled after typing a non-blank value. Pressing the button or sending IME_ACTION_DONE delivers the untrimmed text exactly once and closes the dialog. Done on blank text calls nothing and leaves the dialog open. It is also worth checking that rotating with text in the field restores an enabled button rather than a disabled one.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for one line of text in an alert dialog whose title and positive button label come
  * from string resource ids stored in its arguments. The hosting activity must implement
- * TextInputDialogListener, otherwise attaching fails with a ClassCastException. Pressing the
- * positive button hands the entered text to the listener. Cancelling dismisses without any
- * callback.
+ * TextInputDialogListener, otherwise attaching fails with a ClassCastException. The positive
+ * button stays disabled while the field is empty or holds only whitespace. Pressing it, or the
+ * keyboard's Done action, hands the entered text unchanged to the listener and closes the dialog.
+ * The keyboard opens together with the dialog. Cancelling dismisses without any callback.
  */
 package com.eldatia.mintsoftwms.fragment;
 
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,6 +69,18 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_text_input, null);
         EditText textInput = view.findViewById(R.id.dialog_text_input);
+        textInput.setSingleLine(true);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (hasInput(textInput)) {
+                listener.onDialogPositiveClick(textInput.getText().toString());
+                dismiss();
+            }
+            return true;
+        });
         builder.setView(view)
                 .setPositiveButton(requireArguments().getInt(POSITIVE_BUTTON_TEXT_ID), (DialogInterface dialogInterface, int id) -> {
                     listener.onDialogPositiveClick(textInput.getText().toString());
@@ -70,7 +88,41 @@
                 .setNegativeButton(R.string.cancel , (DialogInterface dialogInterface, int id) -> {
                     TextInputDialog.this.dismiss();
                 }).setTitle(requireArguments().getInt(TITLE_ID));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener((DialogInterface dialogInterface) -> {
+            updatePositiveButton(dialog, textInput);
+            textInput.requestFocus();
+        });
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, textInput);
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+    private static boolean hasInput(EditText textInput) {
+        return textInput.getText().toString().trim().length() > 0;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText textInput) {
+        // The button only exists once the dialog has been shown.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasInput(textInput));
+        }
     }
 
     public interface TextInputDialogListener{
